The invoke method of DispatchFunction4 is hard to follow because its shared locals mix two roles. Some carry a value from a case to a shared tail; many others are scratch space for a single case, or hold something the tail could derive itself. The option cases also repeat the same derivations four times and keep the primary resource in a local called second. Tidy this so that a shared local always means a value that really travels, with names that say what it holds. Every type must return the same results, raise the same exceptions and cause the same side effects as today.

The comment at the top of invoke says that the locals there carry values out of a case through a labeled break. That is a useful promise in a method that joins several cases at common tails, because a reader who sees a shared local can expect it to matter further down. The trouble is that the promise holds for only some of the shared declarations. The rest are scratch variables that happen to be declared at the same level.

The innermost block shows it best. Eleven locals are declared before the switch, and only itemKey and keyedViewModel are read after it, by the keyed lookup. The other nine, such as builder, item3, sequence, controller, controller1 and level, are assigned inside a case and consumed a line or two later in that same case. Nothing tells the reader which is which, so each one has to be traced through the whole switch before it can be dismissed.

The matched flag is a subtler version of the same thing. Cases 8 and 11 set it to true before breaking to matchBlock, and the tail returns it when left equals right, or sets it to false and returns that. So it carries a constant. Elsewhere it is only a stopover between an expression and a return, as in case 0 and the blank text checks. The answer is always the expression itself, so I return the expression and let matched go.

The option cases have a related problem. Each of cases 4 to 7 computes flagValue with ListFactory3.matches and label with name(), using nothing but enumValue and target. Both of those are available where the ItemState2 is built, so the four copies are needless. What really depends on the case is the cast to the concrete option type, because primaryRes, secondaryRes and index are read through that type.

Their resource locals are also named badly. The primary resource goes into second and the secondary one into first, and the constructor is then called with second before first. The result is right, but anyone reading only the construction line would suspect a swapped pair. Naming the locals primaryRes and secondaryRes makes the assignments and the constructor call agree at a glance, with the primary resource still passed as the first argument.

The more radical route is to drop the labeled blocks altogether, since a comparison like the one after matchBlock could be written directly in cases 8 and 11. I decide against that here. The blocks enclose the switch, so removing them shifts the indentation of every case and buries the meaningful changes in whitespace. Once the carried locals are honest, flattening the blocks becomes a mechanical step that can be judged separately.

I also consider private helpers for the repeated bodies, for example one that appends text to a builder for case 31, case 36 and the default. It would take the text as an argument, so the target would be cast and read before the builder's null check runs. With a null input and a mismatched target, a different failure would surface first. Declaring the builder inside each case keeps the present order: cast the input, check it, then touch the target. The bodies are short enough that the repetition costs little.

The same attention to order applies to cases 9 and 10. Today the target is cast to InterestItemPlaceholder before the item's id is read. Calling invoke directly on the cast target keeps that sequence, because Java evaluates the receiver before the arguments. The null check on interestItem still comes ahead of both, and only the InterestLevel constant differs between the two cases.

For the option cases the null check has to stay in each case, ahead of the field reads. If it moved to the tail with the derived values, a null option would fail on option.primaryRes instead of in Preconditions.checkNotNull. What does move is the call to ComposeBits.readValue, which now runs after the resource fields are read rather than before. Those fields are presumably fixed on the enum constants, so the values cannot differ, and anything readValue throws still comes from inside the same try.

Case 3 carries a trace of the crowded scope too. It uses text2 and raw for one value, probably because text is already taken by a shared local. With that name free, a single CharSequence called text does the job. The cast to CharSequence still happens after the key is written to the builder, and the cast to String still happens only for non-empty text. A pair with key "k" and value "" therefore sets the key and leaves the builder's value alone, under the old lines and the new ones.

Take case 8 with a state other than SAVED and a list holding only FilterSelection.NONE. At present matched becomes true, left and right are both NONE, the tail finds them equal and returns true. Afterwards the same break leads to a tail that returns the comparison itself, again true. With two entries in the list neither condition applies, and both forms return false. A null list returns true in both, now as a literal instead of through matched.

The clip tail is worth checking for its three outcomes. An item whose segment is locked currently skips the inner return and falls through to false; a missing item skips the outer condition and also gives false; only an unlocked item gives true. The expression item != null && !item.segment.locked yields exactly those results, and its short circuit keeps the null case safe. A failed keyed lookup still returns false before reaching it.

Callers build these functions with plain numbers, among them 12, 13, 14, 26, 27, 30, 38, 41 and 42, so the numbering and the constructor have to stay as they are, and they do. The return values also remain boxed Booleans, since a boolean expression returned from a method declared to return Object is boxed just as the local was. The comments that mention flagValue, label, first, second and matched need rewording, or they would describe variables that no longer exist.

A test should pin the joined paths most firmly. For one option type per case from 4 to 7, I would assert that the ItemState2 holds the primary resource before the secondary one, the constant's name, and a flag that is true for the matching option and false for another. Beyond that, cases 8 and 11 deserve an equal and an unequal pair, the clip types a locked, an unlocked and a missing item, and case 38 a blank text such as "  ", which must give false. A null input to case 31 should still fail in the null check.

@@ -65,20 +65,17 @@
             // These locals carry values out of a case through a labeled break. Each break target
             // reads only the locals set by the cases that jump to it.
             Enum enumValue;
-            boolean flagValue;
-            String label;
-            Integer first;
+            Integer primaryRes;
+            Integer secondaryRes;
             int index;
-            Integer second;
-            // Cases 4 to 7 break out of this block with enumValue, flagValue, label, first, second
-            // and index set, and execution resumes at the ItemState2 construction after it. Every
-            // other path returns inside the block.
+            // Cases 4 to 7 break out of this block with enumValue, primaryRes, secondaryRes and
+            // index set, and execution resumes at the ItemState2 construction after it. Every other
+            // path returns inside the block.
             resultBlock: {
-                boolean matched;
                 Object left;
                 Object right;
-                // Cases 8 and 11 break here with matched set to true and with left and right set.
-                // The code after the block returns true only if left equals right.
+                // Cases 8 and 11 break here with left and right set. The code after the block
+                // returns true only if left equals right.
                 matchBlock: {
                     ClipsItem2 item;
                     // Cases 14 and 42 break here once the keyed lookup has found an item, and
@@ -89,19 +86,10 @@
                         // Cases 13 and 41 break here with position and creation set, and execution
                         // resumes at creation.itemAt(position).
                         trackBlock: {
-                            SpannableStringBuilder builder;
-                            Object item3;
-                            CharSequence sequence;
-                            ScrollController controller;
-                            InterestItemPlaceholder interestCallback;
-                            String itemId;
-                            InterestLevel level;
+                            // Cases 14 and 42 set both of these locals. Their plain break leaves
+                            // only the switch and lands on the keyed lookup that follows it.
                             String itemKey;
                             ClipsCreationViewModel keyedViewModel;
-                            CharSequence text;
-                            ScrollController controller1;
-                            // The plain break in cases 14 and 42 leaves only the switch and lands
-                            // on the keyed lookup that follows it.
                             switch (type) {
                                 case 0: {
                                     String key = (String) input;
@@ -110,8 +98,7 @@
                                     // The result is true only if the value stored under key is a
                                     // String. org.json's get throws JSONException for an absent
                                     // key, and that exception propagates instead of giving false.
-                                    matched = object.get(key) instanceof String;
-                                    return matched;
+                                    return object.get(key) instanceof String;
                                 }
                                 case 1: {
                                     String key = (String) input;
@@ -144,14 +131,13 @@
                                     // and always replaces its key with the pair's key.
                                     MetadataBuilder metadataBuilder = new MetadataBuilder(metadata);
                                     metadataBuilder.key = (String) pair.key;
-                                    Object text2;
-                                    Object raw = text2 = pair.value;
                                     // The value replaces the builder's value only when it is
                                     // non-empty, so an empty string leaves the value the builder
                                     // started with. A value that is not a CharSequence fails this
                                     // cast.
-                                    if (((CharSequence) text2).length() > 0) {
-                                        metadataBuilder.value = (String) raw;
+                                    CharSequence text = (CharSequence) pair.value;
+                                    if (text.length() > 0) {
+                                        metadataBuilder.value = (String) text;
                                     }
                                     // The rebuilt metadata is written back onto the medium and
                                     // replaces the previous metadata.
@@ -162,51 +148,44 @@
                                 // Each fills the same locals and breaks to resultBlock.
                                 case 4: {
                                     ChoiceOption option = (ChoiceOption) input;
+                                    Preconditions.checkNotNull(option);
+                                    // Only the values read through the concrete option type are
+                                    // set here. The name and the match with target are worked out
+                                    // after resultBlock.
                                     enumValue = option;
-                                    Preconditions.checkNotNull(enumValue);
-                                    // flagValue is true when this option matches the value read
-                                    // from target. label is the enum constant's name.
-                                    flagValue = ListFactory3.matches(enumValue, ComposeBits.readValue(target));
-                                    label = enumValue.name();
-                                    second = option.primaryRes;
+                                    primaryRes = option.primaryRes;
+                                    secondaryRes = option.secondaryRes;
                                     index = option.index;
-                                    first = option.secondaryRes;
                                     break resultBlock;
                                 }
                                 case 5: {
                                     SelectionOption option = (SelectionOption) input;
+                                    Preconditions.checkNotNull(option);
+                                    // Same steps as case 4, applied to a SelectionOption.
                                     enumValue = option;
-                                    Preconditions.checkNotNull(enumValue);
-                                    // Same steps as case 4, applied to a SelectionOption.
-                                    flagValue = ListFactory3.matches(enumValue, ComposeBits.readValue(target));
-                                    label = enumValue.name();
-                                    second = option.primaryRes;
+                                    primaryRes = option.primaryRes;
+                                    secondaryRes = option.secondaryRes;
                                     index = option.index;
-                                    first = option.secondaryRes;
                                     break resultBlock;
                                 }
                                 case 6: {
                                     ToggleOption option = (ToggleOption) input;
+                                    Preconditions.checkNotNull(option);
+                                    // Same steps as case 4, applied to a ToggleOption.
                                     enumValue = option;
-                                    Preconditions.checkNotNull(enumValue);
-                                    // Same steps as case 4, applied to a ToggleOption.
-                                    flagValue = ListFactory3.matches(enumValue, ComposeBits.readValue(target));
-                                    label = enumValue.name();
-                                    second = option.primaryRes;
+                                    primaryRes = option.primaryRes;
+                                    secondaryRes = option.secondaryRes;
                                     index = option.index;
-                                    first = option.secondaryRes;
                                     break resultBlock;
                                 }
                                 case 7: {
                                     SavedStateOption option = (SavedStateOption) input;
+                                    Preconditions.checkNotNull(option);
+                                    // Same steps as case 4, applied to a SavedStateOption.
                                     enumValue = option;
-                                    Preconditions.checkNotNull(enumValue);
-                                    // Same steps as case 4, applied to a SavedStateOption.
-                                    flagValue = ListFactory3.matches(enumValue, ComposeBits.readValue(target));
-                                    label = enumValue.name();
-                                    second = option.primaryRes;
+                                    primaryRes = option.primaryRes;
+                                    secondaryRes = option.secondaryRes;
                                     index = option.index;
-                                    first = option.secondaryRes;
                                     break resultBlock;
                                 }
                                 case 8: {
@@ -217,9 +196,8 @@
                                     // equals NONE. Any other list, for example one with two
                                     // entries, gives false.
                                     if (ComposeBits.readValue(target) != SavedStateOption.SAVED) {
-                                        matched = true;
                                         if (list == null || list.isEmpty()) {
-                                            return matched;
+                                            return true;
                                         }
                                         if (list.size() == 1 && ListUtils.first(list) instanceof FilterSelection) {
                                             left = ListUtils.first(list);
@@ -227,33 +205,25 @@
                                             break matchBlock;
                                         }
                                     }
-                                    boolean flag = false;
-                                    return flag;
+                                    return false;
                                 }
                                 case 9: {
                                     InterestItem interestItem = (InterestItem) input;
                                     Preconditions.checkNotNull(interestItem);
-                                    interestCallback = (InterestItemPlaceholder) target;
-                                    itemId = interestItem.id;
                                     // Reports the item's id with INTERESTED. Case 10 does the same
                                     // with UNINTERESTED.
-                                    level = InterestLevel.INTERESTED;
-                                    interestCallback.invoke(itemId, level);
+                                    ((InterestItemPlaceholder) target).invoke(interestItem.id, InterestLevel.INTERESTED);
                                     return UnitResult.INSTANCE;
                                 }
                                 case 10: {
                                     InterestItem interestItem = (InterestItem) input;
                                     Preconditions.checkNotNull(interestItem);
-                                    interestCallback = (InterestItemPlaceholder) target;
-                                    itemId = interestItem.id;
-                                    level = InterestLevel.UNINTERESTED;
-                                    interestCallback.invoke(itemId, level);
+                                    ((InterestItemPlaceholder) target).invoke(interestItem.id, InterestLevel.UNINTERESTED);
                                     return UnitResult.INSTANCE;
                                 }
                                 case 11: {
                                     String key = (String) input;
                                     Preconditions.checkParameter(key, 0);
-                                    matched = true;
                                     // Splits the key by "|" and needs at least two parts. The
                                     // result is true only when part 0 equals the target's prefix
                                     // and part 1 equals its suffix; parts after the second are not
@@ -269,8 +239,7 @@
                                             break matchBlock;
                                         }
                                     }
-                                    boolean flag = false;
-                                    return flag;
+                                    return false;
                                 }
                                 case 12: {
                                     ClipsItem2 item1 = (ClipsItem2) input;
@@ -404,30 +373,22 @@
                                         editor.input.clearFocus();
                                         return UnitResult.INSTANCE;
                                     }
-                                    controller = editor.input;
-                                    controller.requestFocus();
+                                    editor.input.requestFocus();
                                     return UnitResult.INSTANCE;
                                 }
                                 case 25:
-                                    controller = (ScrollController) target;
-                                    controller.requestFocus();
+                                    ((ScrollController) target).requestFocus();
                                     return UnitResult.INSTANCE;
                                 case 26:
                                 case 27:
-                                    controller1 = ((ImageCaptionComponent) target).input;
                                     // Cases 26, 27 and 29 return true for blank input text, and
                                     // cases 28 and 38 return the opposite. Case 38 first maps null
                                     // text to an empty string.
-                                    matched = StringUtils.isBlank(controller1.getText());
-                                    return matched;
+                                    return StringUtils.isBlank(((ImageCaptionComponent) target).input.getText());
                                 case 28:
-                                    text = ((TextInputComponent) target).input.getText();
-                                    matched = !StringUtils.isBlank(text);
-                                    return matched;
+                                    return !StringUtils.isBlank(((TextInputComponent) target).input.getText());
                                 case 29:
-                                    controller1 = ((TextInputComponent) target).input;
-                                    matched = StringUtils.isBlank(controller1.getText());
-                                    return matched;
+                                    return StringUtils.isBlank(((TextInputComponent) target).input.getText());
                                 case 30:
                                     // Returns the input's current text itself instead of a Unit or
                                     // a flag.
@@ -437,31 +398,26 @@
                                     // given. Case 36 appends the key of the first pair in the
                                     // target list, and default appends the key of target read as a
                                     // Pair4.
-                                    builder = (SpannableStringBuilder) input;
+                                    SpannableStringBuilder builder = (SpannableStringBuilder) input;
                                     Preconditions.checkNotNull(builder);
-                                    sequence = ((TextSegment) target).text;
-                                    builder.append(sequence);
+                                    builder.append(((TextSegment) target).text);
                                     return UnitResult.INSTANCE;
                                 }
                                 case 36: {
-                                    builder = (SpannableStringBuilder) input;
+                                    SpannableStringBuilder builder = (SpannableStringBuilder) input;
                                     Preconditions.checkNotNull(builder);
-                                    item3 = ListUtils.first((List) target);
-                                    sequence = (CharSequence) ((Pair4) item3).key;
-                                    builder.append(sequence);
+                                    Pair4 pair = (Pair4) ListUtils.first((List) target);
+                                    builder.append((CharSequence) pair.key);
                                     return UnitResult.INSTANCE;
                                 }
                                 case 38:
-                                    text = StringUtils.orEmpty(((ScrollController) target).getText());
-                                    matched = !StringUtils.isBlank(text);
-                                    return matched;
+                                    return !StringUtils.isBlank(StringUtils.orEmpty(((ScrollController) target).getText()));
                                 case 39: {
                                     SelectedMedia selected = (SelectedMedia) input;
                                     Preconditions.checkNotNull(selected);
                                     // True when the selected media's gallery item has the same id
                                     // as the target gallery item.
-                                    matched = Preconditions.areEqual(selected.galleryItem.id, ((GalleryItem) target).id);
-                                    return matched;
+                                    return Preconditions.areEqual(selected.galleryItem.id, ((GalleryItem) target).id);
                                 }
                                 case 40: {
                                     String key = (String) input;
@@ -499,11 +455,9 @@
                                     return UnitResult.INSTANCE;
                                 }
                                 default: {
-                                    builder = (SpannableStringBuilder) input;
+                                    SpannableStringBuilder builder = (SpannableStringBuilder) input;
                                     Preconditions.checkNotNull(builder);
-                                    item3 = target;
-                                    sequence = (CharSequence) ((Pair4) item3).key;
-                                    builder.append(sequence);
+                                    builder.append((CharSequence) ((Pair4) target).key);
                                     return UnitResult.INSTANCE;
                                 }
                             }
@@ -514,31 +468,21 @@
                                 item = (ClipsItem2) pair.value;
                                 break segmentBlock;
                             }
-                            boolean flag = false;
-                            return flag;
+                            return false;
                         }
                         // If itemAt returns null, the check below turns it into false.
                         item = creation.itemAt(position);
                     }
                     // True only for an existing item whose segment is not locked.
-                    if (item != null) {
-                        boolean flag = item.segment.locked;
-                        matched = true;
-                        if (!flag) {
-                            return matched;
-                        }
-                    }
-                    boolean flag = false;
-                    return flag;
+                    return item != null && !item.segment.locked;
                 }
-                if (Preconditions.areEqual(left, right)) {
-                    return matched;
-                }
-                matched = false;
-                return matched;
+                return Preconditions.areEqual(left, right);
             }
-            // Built only from the locals set by cases 4 to 7. The fifth argument is always null.
-            return new ItemState2(second, first, enumValue, label, null, index, flagValue);
+            // Reached only from cases 4 to 7. isCurrent is true when the option matches the value
+            // read from target. The fourth argument is the enum constant's name, and the fifth is
+            // always null.
+            boolean isCurrent = ListFactory3.matches(enumValue, ComposeBits.readValue(target));
+            return new ItemState2(primaryRes, secondaryRes, enumValue, enumValue.name(), null, index, isCurrent);
         } catch (Throwable undeclared$) {
             // Checked and unchecked throwables both leave invoke as they were thrown. The throw
             // keyword only lets the catch end without a return value.
